The main screen has two ways to leave, the start button and the back key, and each carries its own copy of the same interstitial logic. The copies already differ in small ways, such as the context used for the Intent and the order of the callbacks. In both, the close callback is attached only after the ad has been told to show, so the listener that should trigger navigation is not in place when showing begins. Both navigations should follow one shared, correctly ordered path, with the destinations and the follow-up interstitial request unchanged.

Today onBackPressed and the start button's onClick each contain the whole interstitial flow. Each one checks that Constants.mInterstitialAd is non-null and isLoaded(). If so, it calls show() and then setAdListener with an anonymous AdEventListener whose onAdClosed starts the next screen and calls Constants.loadInterstitialAd(getApplicationContext()). Otherwise it starts the next screen at once and requests a new interstitial. The only real difference between the two is the target: Exit for back and selectGuide for the button.

The copies have already drifted apart. The back path builds its Intent from getApplicationContext(), while the button path uses MainActivity.this. The four callback overrides come in a different order in each. Each copy carries its own comments about the same behaviour. A third entry point would mean a third copy, and a fix to one copy can easily miss the other.

The more substantive weakness is ordering. Both copies call show() first and setAdListener second, and the back path's comment even says "The listener is attached after show". The whole point of the listener is to navigate when the ad closes. It therefore needs to be in place before show() is called, so that no event the ad raises once it is shown can reach whatever listener the shared ad held before. The present order works only if show() never raises an event synchronously. Nothing here guarantees that.

I want one instance method on the activity that takes the destination class and runs the whole flow. Both onBackPressed and onClick will call it. Inside it, the listener is attached first, then show() is called. onAdClosed starts the destination and then requests the next interstitial, in the same order as today. When no interstitial is loaded, the method starts the destination and then requests a new one, also as today.

I considered building the AdEventListener once and storing it in a field, but the close handler has to know which destination to open, so it would need a second mutable field holding the target. Capturing a final Class<?> parameter in a fresh anonymous listener on each call is simpler and keeps the close handler tied to the tap that caused it.

I also considered a static helper next to populateUnifiedNativeAdView, but the flow calls startActivity and getApplicationContext on this activity, so an instance method fits better. I am keeping onAdLoaded, onAdFailedToLoad and onAdOpened as empty overrides, exactly as both copies have them now. Their job is to make sure the listener on the shared ad does nothing on those events, and dropping them could fall back to behaviour in the base type that this screen does not want.

For the Intent, the method uses MainActivity.this for both destinations. That is what the start button already does. For the back path, Exit is still resolved in the same package and the call is still this activity's startActivity, so the activity that opens is the same and only the context object handed to the Intent constructor changes.

onBackPressed still does not call super.onBackPressed. Its existing doc comment, which says Exit opens on top of this screen after the interstitial closes when one is loaded, or at once otherwise, stays true as written.

The class header comment currently says that back press and the start button "share one pattern". I will reword it to say they both go through the shared method, which shows a loaded interstitial and navigates when it closes, or navigates at once, and requests the next one in both cases. The long explanatory comments inside the two old copies disappear with those copies. Their content moves to the new method's doc comment, where it is stated once and also records that the listener is attached before show.

Two examples make the change concrete. First, the start button is tapped with no interstitial available, so Constants.mInterstitialAd is null. Today the else branch starts selectGuide via MainActivity.this and calls Constants.loadInterstitialAd. With the shared method the null check fails the same way, selectGuide starts at once and the same load request follows. Nothing observable changes.

Second, back is pressed while an interstitial is loaded. Today show() runs first, then the close listener is installed, and on close Exit starts and a new load is requested. With the shared method the close listener is installed first, then show() runs, and on close Exit starts followed by the load request. The destination and the follow-up request are the same, but the listener is guaranteed to be registered before the ad can be displayed.

On edge cases, the double-tap window before the ad opens behaves as it does now. A second call sees whatever isLoaded() reports at that moment and acts on it. I am not adding a guard flag, because the screen would need a reliable signal that a shown ad failed to appear in order to clear such a flag, and none of the listener methods in use here provide one. A flag stuck at true would block navigation for good. The case where mInterstitialAd exists but is not loaded still takes the immediate branch, because the condition is copied unchanged.

No other files need to change. Existing code calls onBackPressed() and startButton.performClick() on the activity, and both keep their signatures. The button keeps its View.OnClickListener, which now simply delegates. Splash and the other launchers start MainActivity by class and are unaffected. populateUnifiedNativeAdView, which other code calls statically, is untouched.

A test should pin down the no-ad case for both paths: after performClick the next started activity is selectGuide, and after onBackPressed it is Exit. It should also check that a loaded interstitial defers navigation until onAdClosed fires and that the listener is set before show is invoked. The second check probably needs a test double for the shared interstitial, which still has to be checked against what Constants exposes.

@@ -5,8 +5,8 @@
  * only fetches the ids through remote database listeners, whose callbacks write the fields and
  * trigger the interstitial and native loads. Without a connection, onCreate registers a
  * NetworkReceiver that waits for one, then unregisters itself and runs the loading. Back press and
- * the start button share one pattern: show a loaded interstitial and navigate when it closes, or
- * navigate at once, and in both cases request the next interstitial.
+ * the start button both go through openAfterInterstitial: it shows a loaded interstitial and
+ * navigates when it closes, or navigates at once, and in both cases requests the next one.
  */
 package com.zenlavex.mxplayerguide;
 
@@ -324,38 +324,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (Constants.mInterstitialAd != null && Constants.mInterstitialAd.isLoaded() ) {
-            Constants.mInterstitialAd.show();
-            // The listener is attached after show and acts only on close, navigating and then
-            // requesting the next interstitial; load failures and opening do nothing.
-            Constants.mInterstitialAd.setAdListener(new AdEventListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(getApplicationContext(), Exit.class));
-                    Constants.loadInterstitialAd(getApplicationContext());
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-            });
-
-        }else {
-            startActivity(new Intent(getApplicationContext(), Exit.class));
-            // Whichever way the user leaves, a new interstitial is requested for the next
-            // navigation.
-            Constants.loadInterstitialAd(getApplicationContext());
-        }
-
+        openAfterInterstitial(Exit.class);
     }
 
     @Override
@@ -411,41 +380,49 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the back press: a loaded interstitial is shown and the guide
-                // list opens when it closes, otherwise the list opens at once. Either way a fresh
-                // interstitial is requested.
-                if (Constants.mInterstitialAd != null && Constants.mInterstitialAd.isLoaded() ) {
-                    Constants.mInterstitialAd.show();
-                    Constants.mInterstitialAd.setAdListener(new AdEventListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(MainActivity.this, selectGuide.class));
-                            Constants.loadInterstitialAd(getApplicationContext());
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad() {
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-                    });
-
-                }else {
-                    startActivity(new Intent(MainActivity.this, selectGuide.class));
+                // Same path as the back press, with the guide list as the destination.
+                openAfterInterstitial(selectGuide.class);
+            }
+        });
+    }
+
+
+
+    /**
+     * Opens target, first showing the shared interstitial when one is loaded. The close listener
+     * is attached before show, so it is in place for every event the shown ad raises, and it
+     * navigates and then requests the next interstitial; load failures and opening do nothing.
+     * Without a loaded interstitial, target opens at once. Whichever way the user leaves, a new
+     * interstitial is requested for the next navigation.
+     */
+    public void openAfterInterstitial(final Class<?> target) {
+        if (Constants.mInterstitialAd != null && Constants.mInterstitialAd.isLoaded() ) {
+            Constants.mInterstitialAd.setAdListener(new AdEventListener() {
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailedToLoad() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(MainActivity.this, target));
                     Constants.loadInterstitialAd(getApplicationContext());
                 }
 
-            }
-        });
-    }
-
-
+                @Override
+                public void onAdOpened() {
+
+                }
+            });
+            Constants.mInterstitialAd.show();
+        }else {
+            startActivity(new Intent(MainActivity.this, target));
+            Constants.loadInterstitialAd(getApplicationContext());
+        }
+    }
 
     @Override
     public void onPause() {
